When a regular (non-persistent) in-app campaign comes back from the server without a primary widget, it is dropped and only a log line is written. No delivery stat is recorded, unlike every other way a payload fetch can fail. These campaigns silently go missing from delivery reporting. The rejection should be counted as a missing mandatory parameter, and the existing failure stats should be recorded exactly as they are today.

fetchCampaignPayload has two ways to return null for a campaign the server answered. The first is a response with isSuccess false. For that case it records DLV_MAND_PARM_MIS when hasParsingException is set, and DLV_API_FLR for any response code other than 409 or 200. The second is a successful response whose campaignPayload has primaryWidget equal to -1 while isPersistent is false. That branch only calls Logger.e and returns null, so nothing reaches StatsLogger. A campaign that was asked for and never shown therefore leaves no delivery stat, even though the cause is a missing mandatory part of the payload. That is exactly what DLV_MAND_PARM_MIS already stands for when parsing fails.

I want the primary-widget rejection to record DLV_MAND_PARM_MIS for campaignRequest.campaignId with MoEUtils.currentISOTime(), the same way the parsing failure does. I'll reuse that existing stat name rather than invent a new one. Stats are probably consumed on the server side, and an unknown key could be ignored or break reporting there. A missing primary widget really is a missing mandatory parameter, so the existing key is the honest label.

While doing this, I'm also moving the failure-stat logic into one private helper. Right now it is copied between fetchCampaignPayload and fetchSelfHandledPayload. Once the missing-widget stat exists, delivery-failure recording lives in three spots, and the two copies of the 409/200 rule could quietly drift apart. The helper takes the CampaignRequest and the InAppCampaignResponse, so I don't need to assume the type of campaignId. It keeps the same order: the parsing stat first, then the API-failure stat. The comment describing which codes produce which stats moves onto the helper so it stays accurate. fetchSelfHandledPayload still returns the payload on success and null otherwise. It also still has no try/catch and no primary-widget check, because self-handled campaigns carry no widgets, so its existing comment remains true. It gains no new stat.

Some cases stay as they are. Persistent campaigns with primaryWidget -1 still pass through with no stat. A successful response with a null campaignPayload still returns null with no stat, because the null check comes first in the condition. In fetchCampaignPayload the new StatsLogger call sits inside the existing try, so an exception from it is still logged and turned into null.

Two examples. First, a non-persistent fetch returns isSuccess true with primaryWidget -1. Today the method returns null and records nothing. Afterwards it still returns null but records DLV_MAND_PARM_MIS once. Second, a failed response with code 500 and a parsing exception records DLV_MAND_PARM_MIS and then DLV_API_FLR, both before and after the change. A 409 with a parsing exception records only the parsing stat in both. A test should pin down the non-persistent widget case recording exactly one stat, the persistent case recording none, and the 500 and 409 cases keeping their current stats through both fetch methods.

@@ -79,29 +79,20 @@
         try {
             Logger.v(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
             InAppCampaignResponse campaignResponse = remoteRepository.fetchCampaignPayload(campaignRequest);
-            // Two stats can be recorded for a failed response: DLV_MAND_PARM_MIS when parsing
-            // failed, and DLV_API_FLR for any code other than 409 or 200. A 500 with a parsing
-            // error records both, while a 409 records at most the parsing stat.
             if (!campaignResponse.isSuccess) {
-                if (campaignResponse.hasParsingException) {
-                    StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId,
-                            MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
-
-                }
-                if (campaignResponse.responseCode != 409 && campaignResponse.responseCode != 200) {
-                    StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId,
-                            MoEUtils.currentISOTime(), "DLV_API_FLR");
-
-                }
+                logDeliveryFailure(campaignRequest, campaignResponse);
                 return null;
             }
 
             // A primaryWidget of -1 is rejected only for non-persistent campaigns; persistent ones
-            // pass through without a primary widget. A null payload on success comes back as null.
+            // pass through without a primary widget. The rejection is recorded as a missing
+            // mandatory parameter. A null payload on success comes back as null.
             if (campaignResponse.campaignPayload != null
                     && campaignResponse.campaignPayload.primaryWidget == -1
                     && !isPersistent) {
                 Logger.e(TAG + " fetchCampaignPayload() : Primary widget missing for a campaign, which isn't persistent. Cannot show campaign. ");
+                StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId,
+                        MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
                 return null;
             }
 
@@ -174,6 +165,17 @@
         if (campaignResponse.isSuccess) {
             return campaignResponse.campaignPayload;
         }
+        logDeliveryFailure(campaignRequest, campaignResponse);
+        return null;
+    }
+
+    /**
+     * Records delivery failure stats for a failed payload response. Two stats can be recorded:
+     * DLV_MAND_PARM_MIS when parsing failed, and DLV_API_FLR for any code other than 409 or 200.
+     * A 500 with a parsing error records both, while a 409 records at most the parsing stat.
+     */
+    private void logDeliveryFailure(CampaignRequest campaignRequest,
+            InAppCampaignResponse campaignResponse) {
         if (campaignResponse.hasParsingException) {
             StatsLogger.getInstance().updateStatForCampaign(campaignRequest.campaignId,
                     MoEUtils.currentISOTime(), "DLV_MAND_PARM_MIS");
@@ -184,6 +186,5 @@
                     MoEUtils.currentISOTime(), "DLV_API_FLR");
 
         }
-        return null;
     }
 }
